The handler tests cover only the happy path. There is one message with a valid origin, a tap on an anchor to that origin, and a tap on an anchor to some other origin. Several cases the handler must also get right have no test. A message with no origin in its extras, or with a blank or unparsable one, should route nothing. A window request that is not an anchor hit should be left alone. An origin with an explicit port should route only links on that port. The origin tests should also pin down http's default port and host case on the link side.

The suite builds the core activity and installs a Unity-like url listener plus a manager listener. That manager listener captures the opened HTML message's web view and gives it a chrome client that logs "window" when a window request reaches it. The suite then enables Braze. Each handler test calls `show` with an origin string and `tap` with a url. `show` puts the origin under `core_html_external_link_origin` in the message extras. `tap` fakes an anchor hit through the shadow web view and asks the chrome client for a non-dialog, user-gesture window. The return value and the Unity log then tell whether the handler took the link or let it fall through.

What is pinned down today is narrow. One test covers the url action listener and suspend. One covers a single message whose origin is "https://game.example", with one tap off the origin and one on it. The third checks `BrazeHtmlLinkOrigin.parse` and `matches` directly. Its cases are the rejected inputs, trimming and host case on the origin side, https with explicit port 443, http against an https origin, port 8443, another host, and null.

The gaps follow from how the handler has to work. It reads the origin from the extras of each message. So a message that carries no origin at all, a blank one, or one that `parse` rejects must not route anything. Every blank link on such a message should go to whatever chrome client was there before, and the message should stay up. Nothing tests this. The origin test shows that `parse` returns null for "  " and "https://game example". It says nothing about what the handler does with that null once a real message is on screen.

The second gap is the kind of hit. `tap` always reports `SRC_ANCHOR_TYPE`. The handler probably keys its decision on the hit-test result. A window request whose hit is not an anchor, such as a script-opened window, has no link to judge and should reach the wrapped client untouched. That is worth a case of its own, using `UNKNOWN_TYPE` with no extra.

The third gap is ports at the handler level. The origin test shows that https with :443 matches an https origin without a port, and :8443 does not. No test gives the origin itself an explicit port. That is the case where a default-port link must not match, and it is a likely thing for a game's link origin to carry in a staging setup.

To reach these cases without repeating the message construction, I generalise the two helpers. `show(String origin)` stays with its current meaning and delegates to a new `show(Map<String, String> extras)`, which builds the message and adds it to the manager. A test can then pass `Map.of()` for a message with no origin. `Map.of` rejects null values, so passing a null origin through the old helper would throw before any message exists. The map overload is the honest way to show a message without the key. `tap(String url)` likewise delegates to `tap(int hitType, String url)`, so the existing tests read the same and the new one can pick the hit type.

The three "no usable origin" tests would each assert the same three things. Tapping a link that would be on the origin if the origin were "https://game.example" returns true from the wrapped client. The only Unity line is "window". The message is still displayed. I put that into one private helper so the three tests differ only in the extras they show. The url I tap is "https://game.example/shop?item=7", the same one the existing test routes. That way the contrast is exact: with the origin present this url returns false and logs "url https://game.example/shop?item=7 7", and without a usable origin it returns true and logs only "window".

Keeping each case in its own test matters for a practical reason. The manager is a singleton and already displays the message from `show`. Showing a second message in the same test while the first is up would probably queue it rather than open it, and `openedWebView` would still point at the first view. The setup already hides any displayed message before each test, so one message per test keeps the captured web view right.

For the port case I show "https://game.example:8443". A tap on "https://game.example/shop?item=2" then falls through and returns true. A tap on "https://game.example:8443/shop?item=3" returns false, reaches Unity as "url https://game.example:8443/shop?item=3 3", and hides the message. The expected log is therefore "window" followed by that url line, in tap order, which mirrors the shape of the existing blank-link test.

In the origin test I add cases that the handler tests rely on but that are only implied today. The comment says non-http schemes yield no origin, so "http://game.example" should parse. A link with an explicit :80 should match it, the way :443 matches https, and an https link should not. An origin parsed from "https://game.example:8443" should match a link on :8443 and not one on the default port. On the link side, "https://GAME.EXAMPLE/shop" should match the lowercase origin, because host case is said to be ignored and that should hold in both directions. An unparsable link such as "https://game example/shop" should simply not match rather than throw, just as null already does not. For the new origins I add `assertNotNull` before use. A null there would otherwise surface as a bare NullPointerException rather than a clear failure. That needs one more static import.

As an example of what the sharper suite catches, consider an implementation that treats a missing origin as "match everything". Today no test notices. Under the new tests, the `Map.of()` case taps "https://game.example/shop?item=7". That returns false, logs the url line instead of "window", and hides the message, so the first of the three assertions already fails. A second example is an implementation that drops an explicit port from the origin. For the port test, the tap on "https://game.example/shop?item=2" would then be routed and return false where true is expected.

No existing check is loosened. The two original handler tests call the same helpers with the same arguments and get the same messages and web views, since the delegating overloads do exactly what the old bodies did. The header comment says tests show a message with an origin in its extras. That is no longer true of every test, so I reword it to say messages usually carry one and that tests also vary the hit type.

Nothing outside the test changes. The tests call only `install`, `BrazeHtmlLinkOrigin.parse` and `matches`, the manager methods already in use, `Logs.unity()`, and the shadow web view's `createHitTestResult` and `setHitTestResult`, which the file already calls. The behaviour they pin down for missing origins, non-anchor hits and explicit ports is what the handler's contract implies. Whether the present implementation already meets each case still has to be checked when the suite runs, and any case that fails is a handler bug to fix rather than a test to relax.

@@ -2,14 +2,15 @@
  * Robolectric tests of BrazeHtmlMessageHandler and BrazeHtmlLinkOrigin. Setup builds the core
  * activity and adds a Unity-like URL listener to Braze's in-app message manager. It also captures
  * each opened HTML message's web view, gives that view a chrome client that logs window requests,
- * and enables Braze. Tests show an HTML message with an external-link origin in its extras. They
- * simulate taps through the web view's hit-test result, then check what reached Unity and whether
- * the message is still displayed.
+ * and enables Braze. Tests show an HTML message, usually with an external-link origin in its
+ * extras. They simulate taps through the web view's hit-test result, sometimes with a hit that is
+ * not an anchor, then check what reached Unity and whether the message is still displayed.
  */
 package com.zalvaza.braze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +82,34 @@
     private InAppMessageHtml show(String origin) {
         // A minimal HTML body with a target=_blank anchor, and the origin passed in the message
         // extras.
-        InAppMessageHtml message = new InAppMessageHtml("<a target=\"_blank\">", Map.of("core_html_external_link_origin", origin));
+        return show(Map.of("core_html_external_link_origin", origin));
+    }
+
+    private InAppMessageHtml show(Map<String, String> extras) {
+        // The same HTML body with the given extras, which may carry no origin at all.
+        InAppMessageHtml message = new InAppMessageHtml("<a target=\"_blank\">", extras);
         manager.addInAppMessage(message);
         return message;
     }
 
     private boolean tap(String url) {
-        // Makes the web view report an anchor hit on this url, then asks for a user-gesture,
+        // Makes the web view report an anchor hit on this url.
+        return tap(WebView.HitTestResult.SRC_ANCHOR_TYPE, url);
+    }
+
+    private boolean tap(int hitType, String url) {
+        // Makes the web view report a hit of this type on this url, then asks for a user-gesture,
         // non-dialog window. The result is the installed chrome client's answer.
-        shadowOf(openedWebView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
+        shadowOf(openedWebView).setHitTestResult(ShadowWebView.createHitTestResult(hitType, url));
         return openedWebView.getWebChromeClient().onCreateWindow(openedWebView, false, true, null);
+    }
+
+    private void assertALinkOnTheUsualOriginFallsThrough() {
+        // Without a usable origin the link that would otherwise be routed goes to the test's
+        // chrome client, nothing reaches Unity's url listener, and the message stays up.
+        assertTrue(tap("https://game.example/shop?item=7"));
+        assertEquals(List.of("window"), Logs.unity());
+        assertTrue(manager.isCurrentlyDisplayingInAppMessage());
     }
 
     @Test
@@ -126,6 +145,56 @@
         assertFalse(tap("https://game.example/shop?item=7"));
 
         assertEquals(List.of("window", "url https://game.example/shop?item=7 7"), Logs.unity());
+        assertFalse(manager.isCurrentlyDisplayingInAppMessage());
+    }
+
+    @Test
+    public void aMessageWithoutAnOriginRoutesNoBlankLink() {
+        new BrazeHtmlMessageHandler().install();
+        show(Map.of());
+
+        assertALinkOnTheUsualOriginFallsThrough();
+    }
+
+    @Test
+    public void aMessageWithABlankOriginRoutesNoBlankLink() {
+        new BrazeHtmlMessageHandler().install();
+        show("  ");
+
+        assertALinkOnTheUsualOriginFallsThrough();
+    }
+
+    @Test
+    public void aMessageWithAnUnparsableOriginRoutesNoBlankLink() {
+        new BrazeHtmlMessageHandler().install();
+        show("https://game example");
+
+        assertALinkOnTheUsualOriginFallsThrough();
+    }
+
+    @Test
+    public void aWindowRequestWithoutAnAnchorHitGoesToTheWrappedClient() {
+        new BrazeHtmlMessageHandler().install();
+        show("https://game.example");
+
+        // A hit that is not an anchor carries no link to judge, so the request is left to the
+        // test's chrome client and the message stays up.
+        assertTrue(tap(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        assertEquals(List.of("window"), Logs.unity());
+        assertTrue(manager.isCurrentlyDisplayingInAppMessage());
+    }
+
+    @Test
+    public void anOriginWithAnExplicitPortRoutesOnlyLinksOnThatPort() {
+        new BrazeHtmlMessageHandler().install();
+        show("https://game.example:8443");
+
+        // The default https port is another origin here, while a link on 8443 reaches Unity with
+        // its item and hides the message.
+        assertTrue(tap("https://game.example/shop?item=2"));
+        assertFalse(tap("https://game.example:8443/shop?item=3"));
+
+        assertEquals(List.of("window", "url https://game.example:8443/shop?item=3 3"), Logs.unity());
         assertFalse(manager.isCurrentlyDisplayingInAppMessage());
     }
 
@@ -146,5 +215,21 @@
         assertFalse(origin.matches("https://game.example:8443/shop"));
         assertFalse(origin.matches("https://other.example/shop"));
         assertFalse(origin.matches(null));
+
+        // Host case is ignored on the link side too, and an unparsable link matches nothing.
+        assertTrue(origin.matches("https://GAME.EXAMPLE/shop"));
+        assertFalse(origin.matches("https://game example/shop"));
+
+        // An http origin takes port 80 as its default and does not match https.
+        BrazeHtmlLinkOrigin plain = BrazeHtmlLinkOrigin.parse("http://game.example");
+        assertNotNull(plain);
+        assertTrue(plain.matches("http://game.example:80/shop"));
+        assertFalse(plain.matches("https://game.example/shop"));
+
+        // An origin with an explicit port matches only that port.
+        BrazeHtmlLinkOrigin ported = BrazeHtmlLinkOrigin.parse("https://game.example:8443");
+        assertNotNull(ported);
+        assertTrue(ported.matches("https://game.example:8443/shop"));
+        assertFalse(ported.matches("https://game.example/shop"));
     }
 }
